When an important item is reused for another row, whatever the previous row showed stays in its avatar and text fields until the caller overwrites each one. Any field the new row leaves unset shows stale data. The binding should offer one call that blanks the whole item before it is rebound.

The binding holds a final field for the avatar and for each of the five TextViews (date, index, name, state, title), and offers nothing beyond getRoot, inflate and bind. Resetting an item therefore means touching six views one by one at every reuse site. It is easy to forget one of them, for example a state that only some rows carry. A forgotten view then silently keeps the previous row's value.

The binding already knows every view of this layout, so it is the natural place for a single reset. I am adding a public method that sets the avatar's drawable to null and the text of each TextView to null. TextView treats null text as empty, and setImageDrawable(null) leaves the RoundedImageView without an image. I am not doing the reset inside bind, because bind also serves freshly inflated views and must keep returning them untouched. A helper in each caller would also work, but it would repeat the same view list wherever this item is shown. Visibility, colours and text styling stay as they are, since the binding cannot know the layout's defaults.

Take an item last bound with title "Report" and state "Open" that is now reused for a row that sets only the title to "Memo". Today its state still reads "Open". After a call to the new method before rebinding, state reads "" and title reads "Memo". A call on a fresh item is harmless, because clearing empty views leaves them empty.

The header comment lists what the class offers, so it gains a sentence about the reset. The constructor, inflate and bind keep their signatures, messages and order. A test should bind a view, give every TextView text and the avatar a drawable, call the method, and check that each getText() is empty and getDrawable() is null.

@@ -2,7 +2,8 @@
  * Wraps the item_important layout, a FrameLayout holding a rounded avatar image and five
  * TextViews, in a binding with one final field per view. The inflate overloads create the
  * hierarchy and pass it to bind. bind resolves avatar, date, index, name, state and title in that
- * order and throws for the first absent id.
+ * order and throws for the first absent id. clear blanks the avatar and every TextView so a reused
+ * item shows nothing from the row it was last bound to.
  */
 package app.binding;
 
@@ -61,6 +62,19 @@
     @Override
     @NonNull
     public FrameLayout getRoot() { return root; }
+
+    /**
+     * Drops the avatar image and empties the five TextViews, so a recycled item carries nothing
+     * over from its previous row. Visibility, colours and text styling are left unchanged.
+     */
+    public void clear() {
+        avatar.setImageDrawable(null);
+        date.setText(null);
+        index.setText(null);
+        name.setText(null);
+        state.setText(null);
+        title.setText(null);
+    }
 
     @NonNull
     public static ItemImportantBinding inflate(@NonNull LayoutInflater inflater) {
